BottomDividerDecoration draws a divider under almost every row, but makes room for one only under the last adapter item. The other dividers fall on the top edge of the next row, whose opaque background hides them. The skip rules also go by what is on screen, so while a list scrolls, the bottom visible row has no divider and skipFirst affects whichever row is on top.

Add an opt-in constructor option, reserveSpace, that gives each divider its own room and applies skipFirst and drawLastDivider to real list positions. Screens that do not set it must look exactly as they do today.

The two halves of this decoration disagree about which rows have a divider. getItemOffsets compares the adapter position with the last index of the adapter and reserves room there only, and only when drawLastDivider is set. onDraw loops over the attached children and paints a divider under nearly all of them. For every row except the last one, the divider is therefore painted on space that the layout has already given to the next row.

That matters because RecyclerView calls an ItemDecoration's onDraw before it draws the children. Take a child with bottom 200, a bottom margin of 8 and a divider of height 2, so the bounds run from 208 to 210. If the next row has no top margin, it starts at 208, and an opaque background on it covers both pixels. The divider shows only where rows are transparent or happen to leave a gap.

The second problem is the index that onDraw tests. Both i == 0 and lastItemIdx == i refer to child indexes, not adapter positions. Take 10 items with positions 2 to 6 on screen and both flags off: child index 4 is skipped, so position 6 has no divider although position 7 follows it. With skipFirst on and positions 3 to 7 on screen, position 3 loses its divider merely because it is the top child. Dividers therefore appear and disappear as the list scrolls.

I don't want to switch everyone to new behaviour. Many screens build this decoration, some with only a drawable and others with an inset and a flag passed by position. Reserving room everywhere would make their lists taller, and the layouts have probably been tuned around the present look. So reserveSpace goes last in the constructor and defaults to false, which leaves the existing Kotlin calls compiling and behaving as before. Moving the painting to onDrawOver would be smaller, but the dividers would then cover row content and would still flicker at the edges of the screen.

Reserving and painting have to agree exactly, otherwise a row gets an empty gap or a divider without room. I therefore put the rule in one private function, hasDividerBelow, which takes an index and a count. The default mode passes it the child index and childCount from onDraw, which gives the same answers as the present condition. With reserveSpace set, getItemOffsets and onDraw both pass the adapter position and the adapter's itemCount. The older last-item check in getItemOffsets stays as it is for the default mode.

With the option on, the first example changes as follows. Positions 2 to 6 each reserve 2 pixels, all five dividers are drawn, and the row after the child with bottom 200 starts at 210 instead of 208. Across the whole list of 10, positions 0 to 8 reserve room and position 9 reserves none, unless drawLastDivider is set. In the skipFirst example, position 3 keeps its divider, because only position 0 is ruled out.

A few edge cases need care. A row that is being removed can report NO_POSITION, which is -1, so hasDividerBelow rejects any index outside the range. A missing adapter gives a count of 0 and therefore no dividers. Some drawables, such as a plain ColorDrawable, report an intrinsic height of -1, so the new branch clamps the height to 0 rather than pulling rows together. RecyclerView also caches item offsets, so after rows are appended, the former last row may keep its old offset until invalidateItemDecorations is called. I note that next to the parameter, since the decoration cannot trigger it sensibly from within a layout pass.

Tests should first pin the default mode: with five children, child index 4 is skipped, and child index 0 is skipped under skipFirst. With reserveSpace set, they should check for each combination of skipFirst and drawLastDivider that the positions with a non-zero bottom offset are the same ones that get a divider. A list with a single item is worth its own case, because position 0 is then both first and last. The header comment and the KDoc on getItemOffsets also have to change, since both describe the last-item rule as the only one.

@@ -4,6 +4,10 @@
  * last adapter item, and only when drawLastDivider is set. onDraw skips the first child when
  * skipFirst is set, and skips the last visible child unless drawLastDivider is set. A null divider
  * draws nothing and reserves zero height.
+ *
+ * That is the default mode. With reserveSpace set, both methods go by adapter position instead:
+ * every item that gets a divider also gets room for it, skipFirst applies to adapter position 0
+ * only, and the last visible child keeps its divider while more items lie below it.
  */
 package com.pelvatix.homeapp.common.utils
 
@@ -21,15 +25,26 @@
     val leftInset: Int = 50,
     val skipFirst: Boolean = false,
     val drawLastDivider: Boolean = false,
+    // Gives every divider its own room, so the next item's background cannot cover it.
+    // RecyclerView caches item offsets: call invalidateItemDecorations() after a change that
+    // makes another item the first or the last one.
+    val reserveSpace: Boolean = false,
 ) : f1_2() {
     /**
-     * Only the last adapter position reserves room below it, and only with
+     * With reserveSpace, every item that has a divider reserves room below it.
+     * Otherwise only the last adapter position does, and only with
      * drawLastDivider; every other item keeps the superclass offsets.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: s1_2) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
-        if (
+        if (reserveSpace) {
+            // With 10 items and both flags off, positions 0 to 8 get room and position 9 none.
+            // A drawable without an intrinsic height reports -1, which must not pull items up.
+            val height = divider?.getIntrinsicHeight()?.coerceAtLeast(0) ?: 0
+            val hasDivider = hasDividerBelow(position, adapter?.itemCount ?: 0)
+            outRect.set(0, 0, 0, if (hasDivider) height else 0)
+        } else if (
             drawLastDivider &&
                 adapter != null &&
                 position == adapter.itemCount - BottomDividerDecoration.Companion.LAST_ITEM_OFFSET
@@ -45,14 +60,16 @@
         divider?.let {
             val right = parent.getWidth() - parent.paddingRight - leftInset
             val childCount = parent.childCount
-            // This is a child index, not an adapter position, so with 5 visible children index 4
-            // is skipped even when more items lie below.
-            val lastItemIdx = childCount - BottomDividerDecoration.Companion.LAST_ITEM_OFFSET
+            // By default the rule runs on child indexes, so with 5 visible children index 4 is
+            // skipped even when more items lie below. With reserveSpace it runs on adapter
+            // positions, to match the room that getItemOffsets reserves.
+            val count = if (reserveSpace) parent.adapter?.itemCount ?: 0 else childCount
             for (i in 0 until childCount) {
-                if ((i == 0 && skipFirst) || (!drawLastDivider && lastItemIdx == i)) {
+                val child = parent.getChildAt(i)
+                val index = if (reserveSpace) parent.getChildAdapterPosition(child) else i
+                if (!hasDividerBelow(index, count)) {
                     continue
                 }
-                val child = parent.getChildAt(i)
                 // The divider goes below the child's bottom margin: bottom 200, margin 8 and
                 // height 2 give bounds from 208 to 210.
                 val top =
@@ -65,6 +82,18 @@
         }
     }
 
+    /**
+     * Whether the entry at [index] out of [count] gets a divider. An index outside the range,
+     * such as NO_POSITION for a removed item, gets none.
+     */
+    private fun hasDividerBelow(index: Int, count: Int): Boolean =
+        when {
+            index !in 0 until count -> false
+            index == 0 && skipFirst -> false
+            index == count - BottomDividerDecoration.Companion.LAST_ITEM_OFFSET -> drawLastDivider
+            else -> true
+        }
+
     companion object {
         private const val LAST_ITEM_OFFSET: Int = 1
     }
